When a title has no facts, the pager still shows its tab, but the page underneath is an empty list. The reader sees a blank screen and cannot tell whether the content is still loading, has failed, or simply does not exist. An empty page should instead show a short, centred, readable message that names the title and says there are no facts about it yet. Titles that do have facts must look and scroll exactly as they do now, and page titles, swiping and page removal must keep working as before.

Today `instantiateItem` always takes the same route. It inflates `facts_recycler_view`, configures the vertical `LinearLayoutManager`, and asks `GuideDatabase` for the facts of the title at that position. It wraps whatever comes back in a `FactsAdapter` and adds the inflated view to the pager. Nothing looks at how many facts were returned.

The titles probably come from the activity's own list rather than from the fact table, so some titles can come back with no facts. In that case the `RecyclerView` is set up with an adapter that has nothing to bind. The page is a blank surface under a perfectly normal tab label. That reads as a broken screen rather than as "nothing here yet", which makes it a gap in the user interface.

The fix is to decide what the page is only after the facts are known. So I move the database lookup to the top of `instantiateItem`. If the result is null or empty, the page becomes a centred `TextView` with a message that includes the title. Otherwise the page is built exactly as now: same layout, same `setHasFixedSize(true)`, same vertical layout manager, same `FactsAdapter`. I treat null the same as empty. Whatever `getFacts` does for an unknown title, the reader should see the message and not a blank list.

I considered keeping the inflated layout every time and laying a message over it, for example inside a `FrameLayout` with visibility toggled. That adds a wrapper and an extra view to every page, including the common case with facts, and nothing ever toggles the visibility later because this adapter never refreshes a page's data. A page built once as either a list or a message is simpler.

I also considered a dedicated empty view in the XML layout. I only know that `facts_recycler_view` contains `fact_cardList`, and I cannot add resources here. A `TextView` built in code avoids relying on ids or strings that may not exist. The message template lives in a private constant next to the fields, so it is easy to find and later move into string resources.

The contract with `ViewPager` has to stay intact. `instantiateItem` still adds exactly one view at index 0 and returns that same view as the key. So `isViewFromObject` (identity comparison) and `destroyItem` (which casts the key to `View` and removes it) work for the `TextView` as they do for the inflated layout. `getCount`, `getPageTitle` and `saveState` are untouched, so the tab strip and page count do not change.

The two private fields need a note. They already describe only the most recently created page. For an empty page there is no recycler, so `pagerRecycler` is set to null and its comment now says so; `currentFacts` still holds whatever the lookup returned. Both fields are private and are only assigned in this class, so nothing outside depends on them. The caller only constructs the adapter with its title list, and that constructor is unchanged. To keep `instantiateItem` readable, I split the existing list-building code into a helper for the facts page and add a second helper for the message page. The helper receives the facts list so the adapter gets exactly what was fetched. The header comment describing `instantiateItem` becomes false and is rewritten.

For the look of the message, I centre it with `Gravity.CENTER` and set the text size in sp, so it follows the user's font scale. I pad it by a dp value converted with `TypedValue.applyDimension` against the display metrics, so long titles wrap away from the screen edges. `TextView` and `Gravity` are platform classes; the `android.widget.TextView`, `android.view.Gravity` and `android.util.TypedValue` imports are new. `String.format` with `%s` only inserts the title, so the default locale does not affect the result.

Two examples. A title "Ohrid" whose lookup returns an empty list currently gives a page holding a `RecyclerView` with zero items, which shows as blank. With the new lines it gives a `TextView` reading "There are no facts about Ohrid yet.", centred with 24dp padding and 16sp text. A title whose lookup returns three facts gives, before and after, the inflated `facts_recycler_view` page with a `FactsAdapter` over those three facts. One small difference in that path: the lookup now runs before inflation rather than after. That does not change what is shown.

A test should pin down both branches. An instrumented test can build the adapter with one title that has facts and one that has none, call `instantiateItem` on a real `ViewPager`, and check three things. First, the empty page is a `TextView` whose text names the title. Second, the other page contains `fact_cardList` with an item count equal to the number of facts. Third, `isViewFromObject` returns true for each returned key against the added view. It should also check that `destroyItem` removes the message page from the pager just as it removes a list page.

@@ -1,17 +1,22 @@
 /*
- * Builds one ViewPager page per title, each page being a vertical RecyclerView of facts.
- * instantiateItem inflates the page, loads that title's facts from GuideDatabase and gives them to
- * a new FactsAdapter. It then adds the page to the pager and returns the page view itself as the
- * key, which isViewFromObject compares by identity. Pages are removed through destroyItem, and no
- * pager state is saved.
+ * Builds one ViewPager page per title, each page being a vertical RecyclerView of facts or, for a
+ * title without facts, a short centred message.
+ * instantiateItem loads that title's facts from GuideDatabase. When there are some, it inflates the
+ * page and gives them to a new FactsAdapter; when there are none, the page tells the reader that
+ * this title has no facts yet instead of showing a blank list. It then adds the page to the pager
+ * and returns the page view itself as the key, which isViewFromObject compares by identity. Pages
+ * are removed through destroyItem, and no pager state is saved.
  */
 package adapters;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +35,14 @@
      * The list size sets the page count.
      */
     private ArrayList titles;
+    /** Message shown on a page whose title has no facts; %s is replaced by the title. */
+    private static final String EMPTY_FACTS_MESSAGE = "There are no facts about %s yet.";
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    private static final int EMPTY_PADDING_DP = 24;
     /**
      * This and currentFacts are overwritten by each instantiateItem call, so they refer only to
-     * the page created most recently, not necessarily the page on screen.
+     * the page created most recently, not necessarily the page on screen. pagerRecycler is null
+     * when that page is the no-facts message.
      */
     private RecyclerView pagerRecycler;
     private ArrayList currentFacts;
@@ -67,6 +77,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        String title = (String) titles.get(position);
+        this.currentFacts = GuideDatabase.getInstance().getFacts(title, true);
+        View pageView;
+        if (currentFacts == null || currentFacts.isEmpty()) {
+            // A title without facts would otherwise show a blank list, so explain it instead
+            this.pagerRecycler = null;
+            pageView = createEmptyView(container.getContext(), title);
+        } else {
+            pageView = createFactsView(container, currentFacts);
+        }
+        ((ViewPager) container).addView(pageView, 0);
+        return pageView;
+
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view== (View) object;
+    }
+
+    // Inflates the vertical list page and fills it with the given facts
+    private View createFactsView(ViewGroup container, ArrayList facts) {
         LayoutInflater inflater = (LayoutInflater) container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View factsView = inflater.inflate(R.layout.facts_recycler_view, null);
@@ -76,16 +108,20 @@
         layoutManager = new LinearLayoutManager(factsView.getContext());
         ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         pagerRecycler.setLayoutManager(layoutManager);
-        this.currentFacts = GuideDatabase.getInstance().getFacts((String) titles.get(position), true);
-        pagerRecycler.setAdapter(new FactsAdapter(currentFacts));
-        ((ViewPager) container).addView(factsView, 0);
+        pagerRecycler.setAdapter(new FactsAdapter(facts));
         return factsView;
-
     }
 
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view== (View) object;
+    // Builds a centred message page for a title that has no facts
+    private View createEmptyView(Context context, String title) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(String.format(EMPTY_FACTS_MESSAGE, title));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
